The address search bar reports the trimmed text to its listener on every single text change. Each keystroke therefore starts a new search, and changes that leave the trimmed text the same, such as typing a trailing space, report the identical text again. Callers should be able to make reports wait until typing pauses for a chosen time. Repeated reports of unchanged text should stop. The keyboard action key, the clear button and cancel should behave sensibly with a waiting report. By default, reports still arrive at once, so current screens keep their timing.

Right now afterTextChanged trims the editable's text, toggles the clear button, and calls onChange(text) straight away in both branches. The two branches differ only in the visibility they set. Every change to the field goes to the listener, and we know the fragment answers onChange by calling mPresenter.search(text, city) and showing the spinner. So typing "abc" quickly fires three searches, and only the last one matters.

There is a second waste. Trimming means several different raw texts map to the same reported value. If the user types "a" and then a space, the listener gets "a" and then "a" again, and it searches twice for the same thing. The same happens with leading spaces, or with deleting a trailing space. The view already knows what it last handed over, or it could know, so it is the natural place to suppress the repeat.

I want two behaviours. The first is an optional delay: a change waits for a chosen number of milliseconds, and any newer change within that time replaces it, so only the text at the pause gets reported. The second is always on: a trimmed text equal to the last one reported is not reported again. I keep the delay at zero by default. The fragment never sets one, and with zero the report happens synchronously inside afterTextChanged, exactly as today. The only difference it sees is the dropped duplicates, which is the point.

For the delay I use the View's own postDelayed and removeCallbacks with a single final Runnable field. A Handler or a Timer is the other option the code suggests. But the view already has a message queue tied to its window, and removeCallbacks on the view cancels a posted task whether or not it has been attached yet. A separate Handler would add a field and a lifecycle to manage for no gain, and a Timer would call back off the main thread. The Runnable just calls the same flush routine that every other path uses, so there is one place where the pending text becomes a report.

The state is small. mPendingText holds the trimmed text waiting to be reported, or null when nothing waits. mLastReported holds what the listener last received, and it starts as null because nothing has been reported yet. I deliberately do not start it at "". A caller that relies on getting "" the first time the field is emptied still gets it. The scheduling routine always removes any posted task first. If the new text equals mLastReported, it clears the pending text and stops, because the user has come back to what the listener already has. Otherwise it stores the text and either flushes at once when the delay is zero, or posts the task.

Flushing removes the posted task, reads the pending text, and returns if it is null. Otherwise it clears the pending text, records the text as last reported, and calls the existing private onChange, which still checks the listener for null. Recording before calling matters. If the listener reacts by changing the field, which re-enters afterTextChanged, the comparison already sees the new value.

The clear button needs care because of the order that the old comment promises. Today clear() fires afterTextChanged, so the listener gets onChange("") and then onDelete. With a delay set, the "" would be posted and would land after onDelete, which reverses the order. So the click handler flushes right after clearing and before onDelete. That restores "empty text first, then delete" whenever there is an empty text to report. I rewrite the comment to say so, and to say that the report is skipped if "" was already the last text, because dedup now applies there too. In practice the clear button is INVISIBLE whenever the trimmed text is empty, so a click usually comes from a non-empty field.

Cancel goes the other way: a search that is still waiting when the user backs out is just wasted work. So cancel drops the pending text and removes the task before it calls onCancel. Leaving the window gets the same treatment. I override onDetachedFromWindow to drop whatever waits and then call super. This keeps a late Runnable from reporting into a screen that has gone away. I leave mLastReported alone in both cases, because it still describes what the listener last received.

The keyboard action key is the user saying "search now". I hook edInput with an OnEditorActionListener that flushes and returns false, so the editor's usual handling of the key still runs. The layout's ime options stay as they are. Flushing twice for key down and up events is harmless, because the second flush finds nothing pending.

The setter clamps negative values to zero with Math.max. When the delay is set to zero, it flushes right away, so a text posted under an earlier delay does not sit there waiting. Setting a longer delay leaves an already-posted task alone. That task simply fires at its old time, which is fine.

Here are examples under the new lines. With the default zero delay, typing "a" and then "a " gives onChange("a") and then nothing, where today it gives onChange("a") twice. With a delay of 300 and "a", "ab", "abc" typed within 300 ms of each other, today the listener gets three calls. Now it gets one call with "abc", 300 ms after the last keystroke. If that user instead deletes back to "" before the pause, and "" was the last text reported, nothing is reported at all. Today the fragment would run six searches in that case, with the letters deleted one at a time.

The header comment describes the old behaviour, "reports the trimmed text on every change", so it becomes false. I rewrite it to cover the delay, the dedup, the action key, clear and cancel. The afterTextChanged comment about "  " now notes the dedup exception. The duplicated onChange branches collapse into one visibility expression plus the scheduling call, and the INVISIBLE comment stays next to it. The only import I need is android.view.KeyEvent for the editor action callback; TextView is already imported.

Tests should pin down several things. With zero delay, reports stay synchronous, and a repeated trimmed text is reported once. With a delay, only the last text in a burst arrives, and only after the delay. A burst that returns to the last reported text produces no report. Clearing with a delay set yields onChange("") before onDelete. Cancel and detach suppress a posted report. The action key delivers a posted report immediately. Dropping the delay to zero delivers a waiting one.

@@ -1,8 +1,11 @@
 /*
  * Search bar for picking an address. It inflates a layout with an icon, a city label, a text
  * field, a loading spinner, a clear button and a cancel label, and turns their events into calls
- * on one OnActionListener. Typing reports the trimmed text on every change, and the clear button
- * empties the field and reports a delete. Cancel reports a cancel, and the city label reports only
+ * on one OnActionListener. Typing reports the trimmed text, either at once or, when a change
+ * delay is set, once typing has paused that long; a text equal to the last one reported is not
+ * reported again. The keyboard action key reports a waiting text at once. The clear button
+ * empties the field, reports the empty text if it differs from the last one, and then reports a
+ * delete. Cancel drops a waiting text and reports a cancel, and the city label reports only
  * while clicks are enabled. Callers show and hide the spinner themselves around their own
  * searches.
  */
@@ -14,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +41,41 @@
      * Gates only the city label; clear and cancel still fire when this is false.
      */
     private boolean isClick = true;
+    /**
+     * How long, in milliseconds, a change waits for typing to pause before it is reported. Zero,
+     * the default, reports every change at once.
+     */
+    private long mChangeDelay = 0;
+    /**
+     * Trimmed text waiting to be reported, or null when nothing waits.
+     */
+    private String mPendingText;
+    /**
+     * Last trimmed text handed to the listener, or null before the first report.
+     */
+    private String mLastReported;
+    private final Runnable mChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushChange();
+        }
+    };
     public AddressInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI(context);
     }
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Makes typing wait until it has paused for the given number of milliseconds before the text
+     * is reported. Zero or less reports every change at once, as by default.
+     */
+    public void setChangeDelay(long delayMillis) {
+        mChangeDelay = Math.max(0, delayMillis);
+        if (mChangeDelay == 0)
+            flushChange();
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
@@ -64,6 +97,15 @@
         imgDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvCity.setOnClickListener(this);
+        // The keyboard action key reports a waiting text at once instead of after the delay.
+        // Returning false leaves the key's usual handling in place.
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushChange();
+                return false;
+            }
+        });
 
         // Replaces any filters set in the layout XML with the emoji filter alone.
         edInput.setFilters(new InputFilter[]{new EmojiFilter()});
@@ -105,16 +147,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed, so input of only spaces counts as empty: "  " hides the clear button and the
-        // listener receives "".
+        // listener receives "" (unless "" was already the last text it received).
         String text = s.toString().trim();
-        if (text.length() == 0) {
-            // INVISIBLE rather than GONE keeps the button's space reserved in the layout.
-            imgDelete.setVisibility(INVISIBLE);
-            onChange(text);
-        } else {
-            imgDelete.setVisibility(VISIBLE);
-            onChange(text);
-        }
+        // INVISIBLE rather than GONE keeps the button's space reserved in the layout.
+        imgDelete.setVisibility(text.length() == 0 ? INVISIBLE : VISIBLE);
+        scheduleChange(text);
     }
 
     public void hideLoading() {
@@ -128,11 +165,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select_address_clean_input) {
-            // Clearing the text fires afterTextChanged first, so the listener gets onChange with
-            // an empty string before onDelete.
+            // Clearing the text fires afterTextChanged first; flushing then hands the listener
+            // the empty string, unless it was the last text reported, before onDelete.
             edInput.getEditableText().clear();
+            flushChange();
             onDelete();
         } else if (v.getId() == R.id.tv_select_address_cancel) {
+            dropPendingChange();
             onCancel();
         } else if (v.getId() == R.id.tv_select_address_city) {
             if(isClick)
@@ -145,6 +184,42 @@
             mActionListener.onCity();
     }
 
+    private void scheduleChange(String text) {
+        removeCallbacks(mChangeTask);
+        if (text.equals(mLastReported)) {
+            // Back to what the listener already has, so nothing needs reporting.
+            mPendingText = null;
+            return;
+        }
+        mPendingText = text;
+        if (mChangeDelay == 0)
+            flushChange();
+        else
+            postDelayed(mChangeTask, mChangeDelay);
+    }
+
+    private void flushChange() {
+        removeCallbacks(mChangeTask);
+        String text = mPendingText;
+        if (text == null)
+            return;
+        mPendingText = null;
+        mLastReported = text;
+        onChange(text);
+    }
+
+    private void dropPendingChange() {
+        removeCallbacks(mChangeTask);
+        mPendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view leaves the window is dropped, not reported late.
+        dropPendingChange();
+        super.onDetachedFromWindow();
+    }
+
     private void onChange(String text) {
         if (mActionListener != null)
             mActionListener.onChange(text);
